createXpLevelUpPopUp has grown into one very long method that repeats itself. Each chef card in the recipe switch copies the same three lines. The gem and coin strips are built by two identical blocks. Control 37's customer line is removed in three places. The height weights of controls 15 and 16 are set in three places. Adding a chef recipe, or changing how rewards are laid out, means editing several copies that must not drift apart. OnBackPressed, for example, relies on the gem strip coming before the coin strip in both copies. Each of these rules should live in one place, and every popup should look and behave exactly as it does now.

createXpLevelUpPopUp builds the whole popup inline. The part after the level-2 check is where the repetition sits. For every unlocked recipe, a switch on the recipe id has ten cases, nine of which build a chef card. Each one constructs an XpLevelUpMenuChefCustomControl with an animation group and a chef index, sets a white border and adds the control to the decoration container. The cases differ only in the group and the index. Case 40 adds nothing, and the default case clears isChefRecipeUnlocked. So the mapping from recipe to chef is buried in roughly sixty lines, and most of those are copies.

The reward strips have the same problem. The gem strip and then the coin strip are built once when the rewards go into container 24 and once when they go into container 33. Both blocks store gemsValue and coinValue, and both must keep the gem strip first, because OnBackPressed reads child 0 as gems and child 1 as coins. Nothing ties the two copies together. A change to the label format or to the border in one copy would quietly leave the other behind.

The cleanup of control 37 appears three times: in the level-2 branch, in the customer branch and in the branch with no customer increase. Each copy finds control 37 and removes its second child when there is more than one. The height weights appear three times too, as 85 and 83 in two branches and 70 and 80 in the third, and each time controls 15 and 16 are looked up again. The rule itself is simple: 85 and 83 when a customer increase or a chef recipe came in, 70 and 80 otherwise. It is hard to read from the code because it is spread over nested branches.

My plan is to give each of these facts one home and leave the order of effects alone. The chef mapping moves into a method that returns the chef control for a recipe id, or null when there is none. The reward strips move into a method that takes the target container and the level, builds the gem strip, then the coin strip, and sets both amount fields, in the same order as today. Removing the customer line becomes one small method, and setting the two height weights becomes another that takes the two values.

I considered a static table from recipe id to animation group and chef index, which would be shorter still. I am not going that way. A static initialiser would read the Constants animation-group fields when the class initialises, and those groups are probably assigned only once resources load, so the table could hold nulls. This file also never names the type of those groups, and I would rather not guess it. A switch that returns a new control reads each Constants field at the moment the card is built, exactly as now.

Recipe 40 is the odd one out. It counts as a chef recipe but has no card. In the new loop a recipe sets isRecipeUnlocked when createChefControl returns a control or when the id equals a named constant for that one recipe. That keeps the old truth table. Ids 2, 5, 8, 17, 19, 24, 32, 35 and 36 give a card and set the flag. Id 40 sets the flag and adds no card. Every other id does neither. I keep the card's border and addChildren call in the loop, not in the factory method, so the method builds a control and never touches the container.

The language-4 padding for recipe 5 also stays in the loop, inside the branch where a chef card was added, guarded by the recipe id being 5. Today it runs right after the recipe-5 chef card is added and before the recipe card, and that position does not change. Putting it in the factory would mix layout changes into a method that only builds a control.

The extra height of 10 on the Y scale is now set only while the loop runs. isRecipeUnlocked only ever goes from false to true inside the loop, so after the loop it holds the same value the last iteration saw. If any iteration met the condition, the last one did too, and setAdditionalHeight always receives the same value. Checking once after the loop therefore leaves container 24 in the same final state. I move the check to just after the loop and reword its comment, since the old one describes the repeated call. When the recipe array is null, the flag stays false and nothing is set, as before.

For the customer block, the customer strip is still added to container 24 first. Then the customer line of control 37 is removed, the maximum is looked up and the new text control is added to control 37. The else branch now only removes the customer line. After both branches, one condition picks the height weights: 85 and 83 when iscustomerIncrement or isRecipeUnlocked is true, otherwise 70 and 80. That matches the three old places one for one. If the lookup of the maximum customer count throws, the weights are never reached, which was also true when they were set at the end of that branch.

Two examples. Take xpLevel with recipes {5, 17}, no customer increase and language index 4. The old code adds the workboard chef card with index 2, sets padding to 80, adds recipe card 5, adds the juicer chef card with index 5 and then recipe card 17. isRecipeUnlocked becomes true, control 37 loses its second child and the weights become 85 and 83. The new code adds the same five children to container 24 in the same order, sets the same padding, clears control 37 through the helper and picks 85 and 83 because isRecipeUnlocked is true. Now take a level whose only recipe is 40, with no decorations, table or customer increase. Both versions add recipe card 40, set isRecipeUnlocked and use 85 and 83. Container 24 holds that card, so the rewards go to container 33 in both.

The reward path needs the most care, because OnBackPressed depends on it. The helper builds the GemStripCustomControl before it reads the gem amount, and the coin strip the same way, exactly as both copies do now. If an amount lookup throws, the same strips exist in the same partial state as before. Whichever container received the strips, child 0 is gems and child 1 is coins. The comment about that order moves onto the helper, where it now covers both callers. Container 33 is still cleared before the decision, and isCurrencyAdded is still set only on the container-24 path. Neither of those lines changes.

In the level-2 branch, only the removal of control 37's extra child is swapped for the helper call. The doubled setWidthWeight(-1) and the untouched text of control 32 stay as they are. Those are behaviours in their own right, and folding fixes for them into this restructuring would make it harder to confirm that nothing else moved.

No name that other code uses changes. createXpLevelUpPopUp keeps its signature, and isCreated, getXpLevelUpvector, OnBackPressed and the field visibility stay untouched. The new methods are private, and the recipe-40 constant is a private static final int, so callers only see the same popups.

A test should pin the children of container 24 for a level that unlocks recipes 5 and 17, including card order and classes. It should check that recipe 40 adds only its recipe card and still produces weights 85 and 83. It should check that a level with nothing unlocked puts gem then coin into container 24 and leaves container 33 empty, and that a level with unlocks does the reverse. It should also confirm that two consecutive popups, one with a customer increase and one without, leave control 37 with exactly one child after the second.

@@ -62,6 +62,9 @@
 	// level-ups waiting until the popup can be shown
 	Vector xpLevelUpvector = new Vector();
 	
+	// Recipe that counts as a chef recipe but has no chef card of its own.
+	private static final int CHEF_RECIPE_WITHOUT_CARD = 40;
+	
 	public static XpLevelUpMenu getInstance() {
 		return ourInstance;
 	}
@@ -126,12 +129,8 @@
 			xpLevelUpCustomControl.setBorderColor(0xffffffff);
 			levelUpDecorationContainer.addChildren(xpLevelUpCustomControl);
 			
-			ScrollableContainer xpLevelUpContainer2 = (ScrollableContainer) Util.findControl(getContainer(), 37);
-			// Control 37 keeps only its first child. A second child is the customer-count line
-			// that an earlier popup may have added.
-			if (xpLevelUpContainer2.getChildrens().size() > 1) {
-				xpLevelUpContainer2.removeChildren(xpLevelUpContainer2.getChild(1));
-			}
+			// Drops the customer-count line an earlier popup may have added to control 37.
+			removeCustomerCountLine();
 			
 			
 			
@@ -200,83 +199,26 @@
 				
 				for (int i = 0; i < unlockedRecipeArray.length; i++) {
 					
-					boolean isChefRecipeUnlocked = true;
-					XpLevelUpMenuChefCustomControl xpLevelUpMenuChefCustomControl;
+					// Listed recipe ids get a chef card, placed before their recipe card. For
+					// example, recipe 17 adds the juicer chef with index 5, then recipe card 17.
+					// Recipe 40 adds no chef card but still counts as a chef recipe. Any other id
+					// adds only its recipe card.
+					XpLevelUpMenuChefCustomControl xpLevelUpMenuChefCustomControl = createChefControl(unlockedRecipeArray[i]);
 					
-					
-					// Listed recipe ids get a chef card, with an animation group and chef index,
-					// placed before their recipe card. For example, recipe 17 adds the juicer chef
-					// with index 5, then recipe card 17. Recipe 40 adds no chef card but still
-					// counts as a chef recipe. Any other id adds only its recipe card.
-					switch (unlockedRecipeArray[i]) {
-					case 2:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.PizzaMakerChefEnAnimationGroup, 1);
+					if(xpLevelUpMenuChefCustomControl != null){
 						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
 						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 5:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.WorkBoardChefEnAnimationGroup, 2);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
+						
 						// With language index 4, unlocking recipe 5 also sets the decoration
 						// layout padding to 80 on the X scale.
-						if(ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 4){
+						if(unlockedRecipeArray[i] == 5
+								&& ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 4){
 							levelUpDecorationContainer.getLayout().setPadding(Util.getScaleValue(80, Constants.X_SCALE));
 						}
-						break;
-					case 8:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.DeppFryerChefEnAnimationGroup, 3);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 17:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.JuicerChefEnAnimationGroup, 5);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 19:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.Resort2WorkBoardChefEnAnimationGroup, 6);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 24:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.Resort2DeepFryerChefEnAnimationGroup, 7);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 32:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.NorthIndiaChefEnAnimationGroup, 9);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 40:
-						break;
-					case 35:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.MixIndiaChefEnAnimationGroup, 10);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					case 36:
-						xpLevelUpMenuChefCustomControl=new XpLevelUpMenuChefCustomControl(Constants.HydrabadChefEnAnimationGroup, 11);
-						xpLevelUpMenuChefCustomControl.setBorderColor(0xffffffff);
-						levelUpDecorationContainer.addChildren(xpLevelUpMenuChefCustomControl);
-						break;
-					default:
-						isChefRecipeUnlocked = false;
-						break;
 					}
 					
-					if(isChefRecipeUnlocked){
+					if(xpLevelUpMenuChefCustomControl != null || unlockedRecipeArray[i] == CHEF_RECIPE_WITHOUT_CARD){
 						isRecipeUnlocked = true;
-					}
-					
-					
-					// Because isRecipeUnlocked never resets inside the loop, every later iteration
-					// sets the same extra height of 10 on the Y scale again.
-					if((isRecipeUnlocked == true) && 
-							(Constants.HOTEL_INDEX == 1 || Constants.HOTEL_INDEX == 2 )
-							&& (ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 5)){
-						levelUpDecorationContainer.setAdditionalHeight(Util.getScaleValue(10, Constants.Y_SCALE));	
 					}
 					
 					// Every unlocked recipe gets its own card, whether or not a chef card came
@@ -294,6 +236,14 @@
 			
 			
 
+			// isRecipeUnlocked no longer changes once the loop ends, so the extra height of 10 on
+			// the Y scale is set at most once per popup.
+			if(isRecipeUnlocked && 
+					(Constants.HOTEL_INDEX == 1 || Constants.HOTEL_INDEX == 2 )
+					&& (ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 5)){
+				levelUpDecorationContainer.setAdditionalHeight(Util.getScaleValue(10, Constants.Y_SCALE));
+			}
+
 			// A customer increase adds a strip labelled " +1" for the new customer type. It also
 			// replaces the second child of control 37 with a line showing the new customer
 			// maximum.
@@ -306,11 +256,7 @@
 				xpLevelUpMenuCustomerStripCustomControl.setBorderColor(0xffffffff);
 				levelUpDecorationContainer.addChildren(xpLevelUpMenuCustomerStripCustomControl);
 				
-				
-				ScrollableContainer xpLevelUpContainer = (ScrollableContainer) Util.findControl(getContainer(), 37);
-				if (xpLevelUpContainer.getChildrens().size() > 1) {
-					xpLevelUpContainer.removeChildren(xpLevelUpContainer.getChild(1));
-				}
+				removeCustomerCountLine();
 				
 				// The per-hotel table is indexed by Constants.getXpLevel(xpLevel). An index
 				// outside the table throws ArrayIndexOutOfBoundsException.
@@ -319,36 +265,18 @@
 				XpLevelUpCustomerTextCustomControl xpLevelUpCustomerTextCustomControl = new XpLevelUpCustomerTextCustomControl(maxCustomerReached);
 				xpLevelUpCustomerTextCustomControl.setBorderColor(0xffffffff);
 				xpLevelUpCustomerTextCustomControl.setWidthWeight(-1);
-				xpLevelUpContainer.addChildren(xpLevelUpCustomerTextCustomControl);
-				
-				ScrollableContainer mainContainer = (ScrollableContainer) Util.findControl(getContainer(), 15);
-				// Height weights are 85 and 83 when customer or recipe content was added, and 70
-				// and 80 when neither was.
-				mainContainer.setHeightWeight(85);
-				
-				ScrollableContainer mainContainerXpText = (ScrollableContainer) Util.findControl(getContainer(), 16);
-				mainContainerXpText.setHeightWeight(83);
+				((ScrollableContainer) Util.findControl(getContainer(), 37)).addChildren(xpLevelUpCustomerTextCustomControl);
 				
 			}else{
-				
-				ScrollableContainer xpLevelUpContainer = (ScrollableContainer) Util.findControl(getContainer(), 37);
-				if (xpLevelUpContainer.getChildrens().size() > 1) {
-					xpLevelUpContainer.removeChildren(xpLevelUpContainer.getChild(1));
-				}
-				
-				if(isRecipeUnlocked){
-					ScrollableContainer mainContainer = (ScrollableContainer) Util.findControl(getContainer(), 15);
-					mainContainer.setHeightWeight(85);
-					
-					ScrollableContainer mainContainerXpText = (ScrollableContainer) Util.findControl(getContainer(), 16);
-					mainContainerXpText.setHeightWeight(83);
-				}else{
-					ScrollableContainer mainContainer = (ScrollableContainer) Util.findControl(getContainer(), 15);
-					mainContainer.setHeightWeight(70);
-					
-					ScrollableContainer mainContainerXpText = (ScrollableContainer) Util.findControl(getContainer(), 16);
-					mainContainerXpText.setHeightWeight(80);
-				}
+				removeCustomerCountLine();
+			}
+			
+			// Height weights are 85 and 83 when customer or recipe content was added, and 70
+			// and 80 when neither was.
+			if(iscustomerIncrement || isRecipeUnlocked){
+				setContentHeightWeights(85, 83);
+			}else{
+				setContentHeightWeights(70, 80);
 			}
 
 			
@@ -366,19 +294,7 @@
 				int height = Util.getScaleValue(180, Constants.Y_SCALE);
 				xpLevelUpContainer.setAdditionalHeight(height);
 				
-				GemStripCustomControl xpLevelUpMenuGemStripCustomControl = new GemStripCustomControl(false);
-				// The gem strip is added before the coin strip, because OnBackPressed reads child
-				// 0 as gems and child 1 as coins. The amounts are kept in fields for that method.
-				gemsValue = LevelCreator.getGemsOn_XpLevelUp(Constants.HOTEL_INDEX)[Constants.getXpLevel(xpLevel)];
-				xpLevelUpMenuGemStripCustomControl.setText(" +" + gemsValue);
-				xpLevelUpMenuGemStripCustomControl.setBorderColor(0xffffffff);
-				currencyContainer.addChildren(xpLevelUpMenuGemStripCustomControl);
-
-				CoinStripCustomControl xpLevelUpMenuCoinStripCustomControl = new CoinStripCustomControl(false);
-				coinValue = LevelCreator.getCoinsOn_XpLevelUp(Constants.HOTEL_INDEX)[Constants.getXpLevel(xpLevel)];
-				xpLevelUpMenuCoinStripCustomControl.setText(" +" + coinValue);
-				xpLevelUpMenuCoinStripCustomControl.setBorderColor(0xffffffff);
-				currencyContainer.addChildren(xpLevelUpMenuCoinStripCustomControl);
+				addRewardStrips(currencyContainer, xpLevel);
 				
 				isCurrencyAdded = true;
 				
@@ -399,17 +315,7 @@
 		
 		if(!isCurrencyAdded){
 			
-			GemStripCustomControl xpLevelUpMenuGemStripCustomControl = new GemStripCustomControl(false);
-			gemsValue = LevelCreator.getGemsOn_XpLevelUp(Constants.HOTEL_INDEX)[Constants.getXpLevel(xpLevel)];
-			xpLevelUpMenuGemStripCustomControl.setText(" +" + gemsValue);
-			xpLevelUpMenuGemStripCustomControl.setBorderColor(0xffffffff);
-			currencyStripContainer.addChildren(xpLevelUpMenuGemStripCustomControl);
-
-			CoinStripCustomControl xpLevelUpMenuCoinStripCustomControl = new CoinStripCustomControl(false);
-			coinValue = LevelCreator.getCoinsOn_XpLevelUp(Constants.HOTEL_INDEX)[Constants.getXpLevel(xpLevel)];
-			xpLevelUpMenuCoinStripCustomControl.setText(" +" + coinValue);
-			xpLevelUpMenuCoinStripCustomControl.setBorderColor(0xffffffff);
-			currencyStripContainer.addChildren(xpLevelUpMenuCoinStripCustomControl);
+			addRewardStrips(currencyStripContainer, xpLevel);
 			
 		}
 
@@ -421,6 +327,74 @@
 		
 		SoundManager.getInstance().playSound(13);
 
+	}
+	
+	/**
+	 * Builds the chef card shown before an unlocked recipe's card, or returns null when the recipe
+	 * brings no chef card. Each listed recipe id maps to one chef animation group and chef index.
+	 * Recipe 40 counts as a chef recipe but has no card, so it also returns null here.
+	 */
+	private XpLevelUpMenuChefCustomControl createChefControl(int recipeId) {
+		switch (recipeId) {
+		case 2:
+			return new XpLevelUpMenuChefCustomControl(Constants.PizzaMakerChefEnAnimationGroup, 1);
+		case 5:
+			return new XpLevelUpMenuChefCustomControl(Constants.WorkBoardChefEnAnimationGroup, 2);
+		case 8:
+			return new XpLevelUpMenuChefCustomControl(Constants.DeppFryerChefEnAnimationGroup, 3);
+		case 17:
+			return new XpLevelUpMenuChefCustomControl(Constants.JuicerChefEnAnimationGroup, 5);
+		case 19:
+			return new XpLevelUpMenuChefCustomControl(Constants.Resort2WorkBoardChefEnAnimationGroup, 6);
+		case 24:
+			return new XpLevelUpMenuChefCustomControl(Constants.Resort2DeepFryerChefEnAnimationGroup, 7);
+		case 32:
+			return new XpLevelUpMenuChefCustomControl(Constants.NorthIndiaChefEnAnimationGroup, 9);
+		case 35:
+			return new XpLevelUpMenuChefCustomControl(Constants.MixIndiaChefEnAnimationGroup, 10);
+		case 36:
+			return new XpLevelUpMenuChefCustomControl(Constants.HydrabadChefEnAnimationGroup, 11);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the gem strip and then the coin strip to target. The gem strip comes first because
+	 * OnBackPressed reads child 0 as gems and child 1 as coins. The amounts are kept in fields for
+	 * that method.
+	 */
+	private void addRewardStrips(ScrollableContainer target, int xpLevel) {
+		GemStripCustomControl xpLevelUpMenuGemStripCustomControl = new GemStripCustomControl(false);
+		gemsValue = LevelCreator.getGemsOn_XpLevelUp(Constants.HOTEL_INDEX)[Constants.getXpLevel(xpLevel)];
+		xpLevelUpMenuGemStripCustomControl.setText(" +" + gemsValue);
+		xpLevelUpMenuGemStripCustomControl.setBorderColor(0xffffffff);
+		target.addChildren(xpLevelUpMenuGemStripCustomControl);
+
+		CoinStripCustomControl xpLevelUpMenuCoinStripCustomControl = new CoinStripCustomControl(false);
+		coinValue = LevelCreator.getCoinsOn_XpLevelUp(Constants.HOTEL_INDEX)[Constants.getXpLevel(xpLevel)];
+		xpLevelUpMenuCoinStripCustomControl.setText(" +" + coinValue);
+		xpLevelUpMenuCoinStripCustomControl.setBorderColor(0xffffffff);
+		target.addChildren(xpLevelUpMenuCoinStripCustomControl);
+	}
+	
+	/**
+	 * Control 37 keeps only its first child. A second child is the customer-count line that an
+	 * earlier popup may have added.
+	 */
+	private void removeCustomerCountLine() {
+		ScrollableContainer xpLevelUpContainer = (ScrollableContainer) Util.findControl(getContainer(), 37);
+		if (xpLevelUpContainer.getChildrens().size() > 1) {
+			xpLevelUpContainer.removeChildren(xpLevelUpContainer.getChild(1));
+		}
+	}
+	
+	/**
+	 * Sets the height weights of main container 15 and XP text container 16 together.
+	 */
+	private void setContentHeightWeights(int mainWeight, int xpTextWeight) {
+		((ScrollableContainer) Util.findControl(getContainer(), 15)).setHeightWeight(mainWeight);
+		((ScrollableContainer) Util.findControl(getContainer(), 16)).setHeightWeight(xpTextWeight);
 	}
 	
 	/**
